A target can say that loading it failed, but not why. The only trace is the `isLoadError` flag, so a screen that receives the target can show nothing better than one generic message. Let a target also keep a short, user-readable reason for the failure, and let callers ask for the text to show, giving their own wording for when no reason is known. Blank reasons count as none, and surrounding whitespace is dropped. Clearing the failure must clear the reason too. The reason must survive the trip between Android components, but stay out of the JSON in both directions. Code that only uses the flag must keep working.

Today the whole record of a failed load is one boolean. `isLoadError` goes into the parcel as a single byte and comes back as a comparison with zero, so by the time another component holds the target, whatever the loading code knew about the cause is gone. A dead page and a missing connection look identical: true, and nothing else.

The reason belongs on the target itself, next to the flag. I could turn the flag into an error code or a small state type, but `isLoadError` is a public field and other code probably assigns it directly, so its name and type have to stay. A nullable string, `loadErrorMsg`, adds the information without disturbing anyone: code that sets only the flag on a fresh target leaves the string null, which simply means that no reason is known.

Two fields that describe one fact can drift apart, so I want small operations that move them together. `markLoadError` raises the flag and replaces the reason, and `clearLoadError` lowers the flag and drops it. Marking always overwrites: if a target first fails with "page not found" and then fails again with null, the second call leaves null rather than the stale first text. The message is trimmed, and anything empty after that becomes null, so "   " does not end up as an invisible label on screen.

For reading, `loadErrorText` takes the caller's fallback wording. With the flag true and the reason "page not found" it returns that reason; with the flag true and no reason it returns the fallback, say "Load failed"; with the flag false it returns null. I check the flag first on purpose. Code that knows only the flag may reset it to false and leave an old reason in place, and that reason must not be shown for a healthy target. The remaining gap is code that then sets the flag back to true by hand: the old reason would surface again. The cure there is to use the two operations, and I accept it rather than hide the public flag.

JSON needs care. fastjson handles public fields by itself, so an unannotated string would be written out whenever it is not null, and could be filled from an incoming key of the same name. Targets are probably sent to the server when a topic is created, and a local display text has no business there. Switching off both `serialize` and `deserialize` on the new field keeps it local. I leave the two existing flags without annotations, since changing what happens to them in JSON is a separate question.

The parcel is where a mistake would be costly. The write side currently ends with `isFollow` and then `isLoadError`, and the constructor finishes with the same two reads. I put the string after both, on both sides. For a followed target that failed with "page not found", the tail is now the bytes 1 and 1; it becomes 1, 1 and then the string. `writeString` and `readString` carry null as null, so a target without a reason comes back without one.

Matching both sides matters beyond this one object, because `TopicJson` reads a whole list of targets through `CREATOR`. A string that is written but never read would leave the position short, and the next target would start its `id` in the middle of the previous reason. The comment in `writeToParcel` that calls the two flags the last items would also become false, so it has to describe three trailing values and their order.

A test should pin the round trip with a list of two targets, the first with a reason and the second without, and compare fields of the second as well, since that is where a misplaced read shows up. Beyond that I would check the three outcomes of `loadErrorText`, a blank message, a second failure without a reason after one with a reason, a flag reset by hand, and that serialising a failed target to JSON produces no `loadErrorMsg` key while parsing one leaves the field null.

@@ -42,6 +42,14 @@
      */
     public boolean isLoadError;
 
+    /**
+     * Why the load failed, in words that can be shown to the user, or null when no reason is known.
+     * Only meaningful while isLoadError is true. It is local state, so fastjson neither writes it
+     * nor fills it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String loadErrorMsg;
+
     public boolean isFollow;
 
     public TargetJson(){
@@ -74,6 +82,7 @@
         is_author = in.readByte() != 0;
         isFollow = in.readByte() != 0;
         isLoadError = in.readByte() != 0;
+        loadErrorMsg = in.readString();
     }
 
     public static final Creator<TargetJson> CREATOR = new Creator<TargetJson>() {
@@ -87,6 +96,35 @@
             return new TargetJson[size];
         }
     };
+
+    /**
+     * Records that loading this target failed. A null or blank msg counts as no reason, and
+     * replaces the reason of an earlier failure all the same.
+     */
+    public void markLoadError(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        isLoadError = true;
+        loadErrorMsg = reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Forgets a failure together with its reason, for example before loading again.
+     */
+    public void clearLoadError() {
+        isLoadError = false;
+        loadErrorMsg = null;
+    }
+
+    /**
+     * Returns the recorded reason, or fallback when the load failed without one. Returns null when
+     * there is no load error, even if only the flag was reset and an old reason is still stored.
+     */
+    public String loadErrorText(String fallback) {
+        if (!isLoadError) {
+            return null;
+        }
+        return loadErrorMsg == null ? fallback : loadErrorMsg;
+    }
 
     @Override
     public int describeContents() {
@@ -112,9 +150,10 @@
         dest.writeByte((byte) (link_not_support ? 1 : 0));
         dest.writeInt(stage);
         dest.writeByte((byte) (is_author ? 1 : 0));
-        // These two flags are written last, so they must remain the final two reads in the
-        // constructor.
+        // These two flags and the load error reason are written last, so they must remain the
+        // final three reads in the constructor, in this order.
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeByte((byte) (isLoadError ? 1 : 0));
+        dest.writeString(loadErrorMsg);
     }
 }
